Corrupt or foreign data in the cookie preferences file can break every request instead of being skipped. If a stored cookie's text has an odd length, the lookup throws an index exception that nothing catches. A stray non-hex character is silently turned into garbage bytes. An entry holding some other object throws a cast exception. Separately, when a cookie cannot be encoded, its key stays listed for the host with no entry behind it. Unreadable entries should be reported and left out of lookups, and a failed store should leave the host's key list consistent.

Decoding a stored cookie takes two steps. hexStringToByteArray turns the hex text back into bytes, and decodeCookie reads one object from those bytes and takes its Cookie. decodeCookie catches only IOException and ClassNotFoundException and returns null for them. cookiesFor then skips the null, so those failures already end up as a skipped entry. Other failures do not.

hexStringToByteArray trusts its input completely. It sizes the array as len / 2 and then loops while i < len, reading charAt(i + 1). For an odd length, the last pass reads one past the end. Take the stored text "ACED0", which has length 5. The array gets 2 bytes, the passes at i = 0 and i = 2 succeed, and the pass at i = 4 calls charAt(5) and throws StringIndexOutOfBoundsException. Nothing between decodeCookie and get catches it. A single truncated entry therefore makes get, and probably every request that loads cookies through the jar, fail.

A non-hex character fails differently. Character.digit returns -1, and the arithmetic carries on. For "G1" it computes (-1 << 4) + 1 = -15 and stores that as a byte. The object stream later rejects those bytes with an IOException, so the entry is skipped, but the stack trace describes a corrupt stream rather than the real cause: the text was never valid hex. A stored value that decodes to some other serialisable class gives a ClassCastException from the cast in decodeCookie, and that also escapes.

I want hexStringToByteArray to reject bad text itself. It will throw IllegalArgumentException for an odd length and for any character where Character.digit gives -1. The message states the length or the position of the bad character, never the stored text, which holds a cookie value. With this, "ACED0" fails with "Hex cookie text has odd length 5", and "G1" fails with "Invalid hex digit in cookie text at position 0". The even-length, two-digit-per-byte format that byteArrayToHexString writes is unchanged, and so is every valid entry already on disk.

decodeCookie then widens its multi-catch to include ClassCastException and IllegalArgumentException, and it moves the hex conversion inside the try. That catch also covers an IllegalArgumentException raised while SerializableHttpCookie's readObject rebuilds the cookie, which the okhttp builder probably throws for invalid fields. I also considered checking instanceof and returning null quietly. Catching the cast keeps the file's single printStackTrace-and-return-null shape, and the printed message still names the class that was found. All four exception types are unrelated to each other, so the multi-catch compiles. The rest of the file's comments hold: cookiesFor still leaves undecodable entries out of the result while they stay in the file.

I am deliberately not catching RuntimeException broadly. That would hide real programming errors in a subclass that overrides decodeCookie or getCookie. The four listed types are exactly the ways that bad stored data shows up.

The second gap is on the write side. When encodeCookie fails it returns null, and add passes that null straight to putString. That removes the old entry, but add has already put the key into the host's list. The list then names an entry that does not exist. cookiesFor tolerates this, but the dangling key lingers until the same cookie is stored again or the file is cleared. The current comment in encodeCookie even describes this as intended.

add will now encode first and check the result. If encoding fails, it removes the key and the entry, just as it does for an expired cookie. The old entry is dropped either way, as it already is today through putString with null. A stale value for a cookie the server just replaced should not survive. The difference is that the host's list now stays truthful. add's javadoc and encodeCookie's comment both change to describe this. Callers that add cookies by host keep the same signature and the same result for every cookie that encodes.

What changes for callers is limited. get and getCookies no longer throw on corrupt or foreign entries; such entries are now printed and skipped. A host's key list never gains a key whose cookie failed to encode. hexStringToByteArray is protected, so a subclass calling it with bad text now gets IllegalArgumentException in place of an index exception or silent garbage.

Tests should pin down several cases. The hex round trip must still work. Odd-length and non-hex input must throw, with the length or position in the message. decodeCookie must return null for "ACED0", for "G1", and for the hex of a serialised String. Finally, a subclass whose encodeCookie returns null must leave add with the key absent from the host's list and no entry under cookie_ plus that key.

@@ -65,7 +65,11 @@
         }
     }
 
-    /** Stores the cookie under the host; an expired cookie removes the stored one. */
+    /**
+     * Stores the cookie under the host; an expired cookie removes the stored one. A cookie that
+     * cannot be encoded also removes the stored entry and its key, so the host's list names only
+     * entries that exist.
+     */
     public synchronized void add(String host, Cookie cookie) {
         String key = cookieKey(cookie);
         Set<String> keys = keysFor(host);
@@ -76,8 +80,16 @@
             keys.remove(key);
             editor.remove(COOKIE_NAME_PREFIX + key);
         } else {
-            keys.add(key);
-            editor.putString(COOKIE_NAME_PREFIX + key, encodeCookie(new SerializableHttpCookie(cookie)));
+            String encoded = encodeCookie(new SerializableHttpCookie(cookie));
+            if (encoded == null) {
+                // The cookie could not be stored. The old entry under its key is stale, so the
+                // entry and the key both go rather than leaving a listed key with no entry.
+                keys.remove(key);
+                editor.remove(COOKIE_NAME_PREFIX + key);
+            } else {
+                keys.add(key);
+                editor.putString(COOKIE_NAME_PREFIX + key, encoded);
+            }
         }
         // The host's list is rewritten even when it becomes empty; an empty string reads back as
         // no keys.
@@ -163,8 +175,8 @@
     }
 
     protected String encodeCookie(SerializableHttpCookie cookie) {
-        // A null result makes putString drop the entry, and cookiesFor then skips the key that
-        // stays listed.
+        // A null result tells add that the cookie cannot be stored; add then drops both the entry
+        // and its key from the host's list.
         if (cookie == null) return null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -179,14 +191,17 @@
     }
 
     protected Cookie decodeCookie(String cookieString) {
-        byte[] bytes = hexStringToByteArray(cookieString);
         try {
+            // Malformed hex text raises IllegalArgumentException here instead of giving bytes that
+            // were never written.
+            byte[] bytes = hexStringToByteArray(cookieString);
             ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // The stream holds one SerializableHttpCookie whose readObject has already rebuilt the
-            // okhttp Cookie.
+            // The stream should hold one SerializableHttpCookie whose readObject has already rebuilt
+            // the okhttp Cookie; any other object shows up as a ClassCastException.
             return ((SerializableHttpCookie) objectInputStream.readObject()).getCookie();
-        } catch (IOException | ClassNotFoundException e) {
-            // Unreadable data gives null, which cookiesFor skips.
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            // Unreadable data gives null, which cookiesFor skips, rather than an exception that
+            // would fail the whole lookup.
             e.printStackTrace();
             return null;
         }
@@ -210,14 +225,24 @@
 
     protected byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
-        // Expects the even-length text that byteArrayToHexString writes; each pair of digits makes
-        // one byte, so 2n characters give n bytes.
+        // Only the even-length text that byteArrayToHexString writes is accepted; each pair of
+        // digits makes one byte, so 2n characters give n bytes.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex cookie text has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit; such text was not
+            // written by byteArrayToHexString. The message names the position, not the text.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in cookie text at position "
+                        + (high < 0 ? i : i + 1));
+            }
             // The high digit is shifted left four bits and the low digit added: F and F give
             // 15*16+15 = 255, stored as byte -1. Character.digit accepts either case.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
